The text on a channel faceplate often does not fit its panel. With best fit on, only the height counts, so a long descriptor or a wide reading runs off the right edge and a value can lose its last digits. Best fit should respect the width too, and the value should not change size as the reading moves within the point's range. With best fit off, every line gets the same height whatever its font, so a large value font overlaps the descriptor and units. There the height should be divided according to the fonts.

The faceplate paints up to three lines: descriptor, value and units. Today `paint` counts the lines the style asks for, divides the height by that count, and hands each line the same `lineHeight`. The `line` method then picks a font and centres the text. Two things go wrong there, and they share a cause: the space a line gets and the space its text needs are never compared properly.

The first is width. When `m_BestFit` is set, the font is derived at three quarters of the line height, with a floor of 6, and `w` plays no part in it. The width is only used afterwards to centre the text, and `Math.max(2, ...)` pins text that is too wide to the left edge. Whatever does not fit is cut on the right. For a descriptor that is ugly; for a value it is worse, because a number that has lost its last digit still looks like a number.

Take a panel 120 wide and 60 high showing all three lines. Each line is 20 high, so the size is 15. Suppose the descriptor measures 182 pixels at that size. The centred x would be -31, so it becomes 2, and the text ends at 184, some 64 pixels past the panel. With a margin of 2 on each side there is room for 116, so the size should become 15 * 116 / 182, which is 9 in integer arithmetic, and the text then fits at roughly 109 pixels.

The second is height with fixed fonts. An equal split is right when the fonts are derived from the split, but wrong when they are given. Suppose the font heights are 14, 44 and 14 in a panel 72 high. Each line gets 24. The descriptor occupies 5 to 19, the value 14 to 58 and the units 53 to 67, so the value overlaps both neighbours although the three fonts fit the panel exactly. Dividing in proportion gives 14, 44 and 14, and the lines touch without overlapping.

I can express both modes with one rule. Each shown line has a weight, each hidden line weighs 0, and a line gets `h * weight / total`. With best fit every weight is 1, so the result is `h / lines` as now. With fixed fonts the weight is the font's height from its metrics. If nothing is shown the total is 0 and painting stops after the background, as it does today. I keep each weight at 1 or more, so that a degenerate font cannot turn a shown line into a division by zero.

For the width, the simple approach is to shrink the font until the current text fits. That has an awkward effect on a live value: its size would depend on how many characters the reading has at the moment. On a range of 0 to 100, `format` uses one decimal, so passing from 99.9 to 100.0 adds a digit, and the whole line could jump in size with every swing around that point. An operator would find that distracting.

So I size the value against several texts: the reading itself and the two ends of the range, formatted the same way. Suppose only the value is shown in a panel 110 wide and 60 high, and "100.0" measures 112 at size 45. Today that reading starts at 2 and ends at 114, past the edge. With a room of 106 the new size is 45 * 106 / 112, which is 42, and it is 42 for 99.9 as well, because the upper end of the range is always measured. The reading stays in the set because a point may go outside its range; then the size may drop, which is better than a missing digit.

This steadiness relies on digits having the same width, which holds for most fonts. In a font with a narrow 1, a reading could be slightly wider than either end and cause a small change of size. I accept that, since the reading still fits. When there is no data the value is "----", and that text alone decides the size.

Scaling the size by the ratio of room to width is nearly enough, but glyph widths are rounded and do not scale exactly. After the scaled guess I therefore measure again and step down one size at a time while the text is still too wide, stopping at the floor of 6. Starting from the guess keeps the number of steps small. A descriptor that does not fit even at 6 is still cut on the right, because anything smaller could not be read anyway. Text that already fits keeps the size it has now.

I considered shrinking fixed fonts to the width as well and decided against it. With best fit off the fonts are an explicit choice, and changing their size would make the two modes hard to tell apart. Those lines keep their fonts and their horizontal placement; only their vertical share changes. This will be noticed on existing screens: the lines move whenever the fonts differ in height, even where they did not overlap before. If the panel is lower than the fonts together, some overlap remains, but it is spread in proportion.

The fallback for a missing font has to move, because the weights need a real font before any line is drawn. It keeps the same order: the given font, then the component's own, then Dialog at 12. The class comment also needs correcting, since it says the fonts are sized to the height alone. `CSpointnumericchannel` constructs the panel, adds its component to the display and toggles its visibility, and none of that has to change.

Tests can paint into an image and look at the pixels. They should pin down that a wide text under best fit leaves the right margin clear, that a short one keeps three quarters of the line height, and that the digits keep their height between 99.9 and 100.0 on a 0 to 100 range. For fixed fonts, a large value font between two small ones should leave the three lines apart when the heights add up to the panel. A style with no lines should still paint only the background.

@@ -12,11 +12,17 @@
 
 /**
  * The faceplate of one channel on a user screen: descriptor, live value and units (each as the
- * faceplate style says), in red while the point is in alarm. With best fit the three lines share
- * the height and the fonts are sized to it; otherwise the given fonts are used.
+ * faceplate style says), in red while the point is in alarm. With best fit the lines shown share
+ * the height equally and the fonts are sized to it and to the width; otherwise the given fonts
+ * are used and the height is divided in proportion to theirs.
  */
 public class NumericChannelPanel implements Refreshable
 {
+	/** The smallest font size best fit goes down to. */
+	private static final int MIN_FIT_SIZE = 6;
+	/** The space kept free at the left and right of a line, in pixels. */
+	private static final int MARGIN = 2;
+
 	private final Font m_ValueFont, m_DescriptorFont, m_UnitFont;
 	private final boolean m_BestFit;
 	private final CSfaceplatestyle m_Style;
@@ -86,12 +92,16 @@
 		{
 			int w = getWidth(), h = getHeight();
 			String desc = "", value = "----", units = "";
+			String[] valueSamples = {value};
 			boolean alarm = false;
 			GroupDataHandle d = m_Data;
 			if (d != null && d.getPointCount() > 0) {
 				desc = d.getName(0);
 				units = d.getUnits(0);
-				value = format(d.getValue(0), d.getMin(0), d.getMax(0));
+				double min = d.getMin(0), max = d.getMax(0);
+				value = format(d.getValue(0), min, max);
+				// the ends of the range too, so that the size holds still while the reading moves
+				valueSamples = new String[] {value, format(min, min, max), format(max, min, max)};
 				alarm = m_Style.with_alarms && d.inAlarm(0);
 			}
 			g.setColor(alarm ? Color.red : Color.white);
@@ -100,27 +110,69 @@
 			else
 				g.fillRect(0, 0, w, h);
 			g.setColor(Color.black);
-			int lines = (m_Style.with_descriptor ? 1 : 0) + (m_Style.with_value ? 1 : 0) + (m_Style.with_units ? 1 : 0);
-			if (lines == 0)
+			Font descFont = orDefault(m_DescriptorFont);
+			Font valueFont = orDefault(m_ValueFont);
+			Font unitFont = orDefault(m_UnitFont);
+			int descWeight = m_Style.with_descriptor ? weight(g, descFont) : 0;
+			int valueWeight = m_Style.with_value ? weight(g, valueFont) : 0;
+			int unitWeight = m_Style.with_units ? weight(g, unitFont) : 0;
+			int total = descWeight + valueWeight + unitWeight;
+			if (total == 0)
 				return;
-			int lineHeight = h / lines, top = 0;
+			int top = 0;
 			if (m_Style.with_descriptor)
-				top = line(g, desc, m_DescriptorFont, top, lineHeight, w);
+				top = line(g, desc, new String[] {desc}, descFont, top, h * descWeight / total, w);
 			if (m_Style.with_value)
-				top = line(g, value, m_ValueFont, top, lineHeight, w);
+				top = line(g, value, valueSamples, valueFont, top, h * valueWeight / total, w);
 			if (m_Style.with_units)
-				line(g, units, m_UnitFont, top, lineHeight, w);
+				line(g, units, new String[] {units}, unitFont, top, h * unitWeight / total, w);
 		}
 
-		private int line(Graphics g, String text, Font font, int top, int lineHeight, int w)
+		private Font orDefault(Font font)
 		{
-			if (font == null)
-				font = getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12);
+			if (font != null)
+				return font;
+			return getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12);
+		}
+
+		/** The share of the height a line asks for: equal with best fit, else its font's height. */
+		private int weight(Graphics g, Font font)
+		{
+			return m_BestFit ? 1 : Math.max(1, g.getFontMetrics(font).getHeight());
+		}
+
+		private int widest(FontMetrics fm, String[] samples)
+		{
+			int widest = 0;
+			for (int i = 0; i < samples.length; i++)
+				widest = Math.max(widest, fm.stringWidth(samples[i]));
+			return widest;
+		}
+
+		/** The font at the largest size at which each sample fits the line's height and width. */
+		private Font fit(Graphics g, Font font, String[] samples, int lineHeight, int w)
+		{
+			int room = Math.max(1, w - 2 * MARGIN);
+			int size = Math.max(MIN_FIT_SIZE, lineHeight * 3 / 4);
+			Font fitted = font.deriveFont((float) size);
+			int widest = widest(g.getFontMetrics(fitted), samples);
+			if (widest > room) {
+				size = Math.max(MIN_FIT_SIZE, size * room / widest);
+				fitted = font.deriveFont((float) size);
+				// widths do not scale exactly with the size: step down over the rest
+				while (size > MIN_FIT_SIZE && widest(g.getFontMetrics(fitted), samples) > room)
+					fitted = font.deriveFont((float) --size);
+			}
+			return fitted;
+		}
+
+		private int line(Graphics g, String text, String[] samples, Font font, int top, int lineHeight, int w)
+		{
 			if (m_BestFit)
-				font = font.deriveFont((float) Math.max(6, lineHeight * 3 / 4));
+				font = fit(g, font, samples, lineHeight, w);
 			g.setFont(font);
 			FontMetrics fm = g.getFontMetrics();
-			int x = Math.max(2, (w - fm.stringWidth(text)) / 2);
+			int x = Math.max(MARGIN, (w - fm.stringWidth(text)) / 2);
 			g.drawString(text, x, top + (lineHeight - fm.getHeight()) / 2 + fm.getAscent());
 			return top + lineHeight;
 		}
